A stroke in the sketch view does not always match what the finger drew. If a second finger touches or leaves the canvas mid-stroke, the stroke is cut or restarted, and later moves can add a stray line. The stored stroke also stops short of the lift position, and a tap stores a path with no segment.

A stroke should belong to the finger that started it and reach the point where that finger lifts, with a tap keeping a segment at its spot. The path and event listeners should report only that finger. Otherwise edits and undo steps are wrong.

The gesture loop takes `event.changes.firstOrNull()` and then branches on `event.type`. These two values need not concern the same pointer. The type describes what happened in the event as a whole, while the first change is whichever pointer is listed first. With one finger they always agree, so the mismatch only appears when a second finger is on the canvas.

Suppose finger A is drawing and finger B touches down. The event type is `Press`, and the first change is most likely still A, because A was there first. The loop calls `handlePointerDown` with A's position and the shared `currentPath`. That handler probably resets the path and moves to the given position, as a stroke start has to. Everything A has drawn so far is then lost from the path, although A never lifted.

The release side is worse. When B lifts, the type is `Release`, so `handlePointerRelease` runs although A is still down. It stores the path, reports it to `onPathListener`, and calls `path.reset()`. A's next move then appends a quadratic curve to an empty path. A curve with no starting point begins at the origin, so the user can get a line from the corner of the image to the finger. When A finally lifts, that path is stored as well, which gives another undo step nobody intended.

There is a second gap in the same handlers, and it is visible with one finger. Each accepted move ends its curve halfway between the previous point and the new one, and relies on the next move to cover the rest. At release there is no next move. `handlePointerRelease` passes the path to `addDrawPath` exactly as it is, so the last half step is missing, together with any final movement that stayed under the slop. The `position` parameter is already available there, but it only reaches `onEventListener`.

Concrete values show the shortfall. Assume `scale` is 1, `dx` and `dy` are 0, and the slop is below 100. A finger goes down at (100, 100), moves to (200, 100) and lifts at (210, 100). The move adds a curve ending at (150, 100) and leaves `currentPoint` at (200, 100). Today the stored path ends at (150, 100), which is 60 pixels short of the lift. With the new code the release adds one more curve with control point (200, 100) and end point (210, 100), so the path ends under the finger.

Now let finger B press at (500, 500) after that first move and lift again, while A continues to (300, 100). Under the present lines B's press goes to `handlePointerDown` with A's position, B's lift stores and resets the path, and A's move then draws a curve from the origin towards (250, 100). Under the new lines neither B event calls a handler. A's move simply extends the same path from (150, 100) to (250, 100), and the stroke is stored once, when A lifts.

To get there I keep the id of the pointer that started the stroke in `strokePointerId`, local to the gesture block, and look up its change in every event as `tracked`. A press starts a stroke only when no tracked pointer is present, and it uses the change that went from not pressed to pressed instead of the first one in the list. A move is handled only for the tracked pointer. A release ends the stroke only when the tracked pointer itself is no longer pressed. I compare `pressed` and `previousPressed` directly and do not look at consumption, because the present code ignores consumption too.

I considered leaving the loop as soon as the stroke ends, so that `awaitEachGesture` would wait for every finger to lift before another stroke can start. That would block drawing whenever a palm or a spare finger rests on the screen. With the id approach, a finger that is still down after the stroke ends stays ignored, while a fresh press starts a new stroke straight away. Because the press branch tests `tracked` and not just the stored id, an id whose pointer has vanished from the events cannot block the next stroke either.

For the tail I use the same quadratic rule as the move handler, with `currentPoint` as the control point and the lift position as the end. A plain `lineTo` would also reach the finger, but it would cut across `currentPoint` and leave a small corner when the last movement changes direction. The new curve continues in the direction of the previous segment. `handlePointerRelease` therefore needs `currentPoint`, `dx`, `dy` and `scale`, and the call passes them in the way the other handlers receive theirs.

A tap follows from the same step. Today a press and a release with no accepted move store a path that probably holds only its starting point, so there is nothing to paint, yet it still takes a place in the history. With the closing curve, the path has a zero-length segment at the touched spot. A round stroke cap normally paints that as a dot. The paint comes from the controller, so whether the dot appears depends on its cap and should be checked on a device.

Callers will notice two differences. `onEventListener` no longer hears `Down` or `Up` caused by other pointers, or `Move` with their positions, and a mouse hovering with no button pressed no longer produces `Move`. `onPathListener` receives the path with its closing segment. The order inside `handlePointerRelease` stays as it is: redo history is cleared, the path is stored, the listener is called and the path is reset. The comments on the gesture, the smoothing and the release have to describe the new rule.

Tests should drive the canvas with injected touches. One presses, moves, adds and lifts a second finger, moves on and lifts, and expects one stored path and one `Up`. Another lifts the first finger while the second stays down, and expects the second finger's moves to be ignored until a new press. A single-finger drag should check that the bounds of the path reach the lift position, with a non-zero `dy` so that the conversion to image pixels is covered as well. A tap should produce a path that is not empty.

@@ -3,9 +3,11 @@
  * same pixel size laid over it. Touch positions are turned into image pixel coordinates using the
  * offset and scale from the last draw pass, and are built into a smoothed path. Each accepted move
  * bumps reviseTickCurrent, whose collector paints the live path onto the offscreen canvas and
- * bumps moveDirty so the screen redraws. A release stores the path in the controller and bumps
- * reviseTick, whose collector repaints every stored path. The offscreen bitmap and its canvas are
- * created on the first non-zero size change after an image is set.
+ * bumps moveDirty so the screen redraws. A stroke belongs to the pointer whose press started it;
+ * other pointers are ignored until that one lifts. Its release extends the path to the lift
+ * position, stores it in the controller and bumps reviseTick, whose collector repaints every
+ * stored path. The offscreen bitmap and its canvas are created on the first non-zero size change
+ * after an image is set.
  */
 package business.community.editpic.sketch
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -135,14 +138,24 @@
             }
             .pointerInput(Unit) {
                 awaitEachGesture {
+                    // The pointer whose press started the current stroke; null between strokes.
+                    var strokePointerId: PointerId? = null
                     while (true) {
                         val event = awaitPointerEvent()
-                        // Only the first pointer is followed, and an event with no changes is
-                        // skipped; event types other than press, move and release fall through the
-                        // when and are ignored.
-                        val change = event.changes.firstOrNull() ?: continue
+                        // The event type describes the event as a whole, so the stroke's own
+                        // pointer is looked up by id. Only that pointer reaches the handlers and
+                        // their listeners; event types other than press, move and release fall
+                        // through the when and are ignored.
+                        val tracked = event.changes.firstOrNull { it.id == strokePointerId }
                         when (event.type) {
                             PointerEventType.Press -> {
+                                // Another finger or button going down must not restart a stroke
+                                // that is still being drawn.
+                                if (tracked != null) continue
+                                // Fingers left over from an earlier stroke may still be listed, so
+                                // the pointer that has just gone down is picked.
+                                val change = event.changes.firstOrNull { it.pressed && !it.previousPressed } ?: continue
+                                strokePointerId = change.id
                                 handlePointerDown(
                                     position = change.position,
                                     path = currentPath,
@@ -154,6 +167,8 @@
                                 )
                             }
                             PointerEventType.Move -> {
+                                // Without a stroke in progress there is no path to extend.
+                                val change = tracked ?: continue
                                 handlePointerMove(
                                     position = change.position,
                                     currentPoint = currentPoint,
@@ -167,9 +182,16 @@
                                 )
                             }
                             PointerEventType.Release -> {
+                                // The stroke goes on when it is some other pointer that lifted.
+                                val change = tracked?.takeIf { !it.pressed } ?: continue
+                                strokePointerId = null
                                 handlePointerRelease(
                                     position = change.position,
                                     path = currentPath,
+                                    currentPoint = currentPoint,
+                                    dx = dx.value,
+                                    dy = dy.value,
+                                    scale = scale.value,
                                     controller = controller,
                                     onPathListener,
                                     onEventListener
@@ -394,8 +416,8 @@
     // so small jitters add up until one axis crosses the threshold.
     if (distanceX >= touchTolerance || distanceY >= touchTolerance) {
         // Smoothing: the previous point is the control point and the curve ends halfway to the new
-        // point, so consecutive segments join without corners; the next move covers the rest of
-        // the distance.
+        // point, so consecutive segments join without corners; the next move, or the release,
+        // covers the rest of the distance.
         path.quadraticBezierTo(
             (currentPoint.x - dx) / scale,
             (currentPoint.y - dy) / scale,
@@ -415,10 +437,24 @@
 private fun handlePointerRelease(
     position: Offset,
     path: Path,
+    currentPoint: Point,
+    dx: Float,
+    dy: Float,
+    scale: Float,
     controller: SketchbookController,
     onPathListener: ((Path) -> Unit)? = null,
     onEventListener: ((x: Float, y: Float, event: MotionEvent) -> Unit)? = null
 ) {
+    // The last accepted move stopped its curve halfway to currentPoint, and moves under the slop
+    // were dropped, so the path is still short of the finger. One more curve with the same
+    // smoothing rule takes it to the lift position; after a tap it is a zero-length segment at the
+    // touched spot.
+    path.quadraticBezierTo(
+        (currentPoint.x - dx) / scale,
+        (currentPoint.y - dy) / scale,
+        (position.x - dx) / scale,
+        (position.y - dy) / scale
+    )
     // Redo history is dropped before the new stroke is stored, then the controller updates its
     // revision state. The listener sees the finished path before it is reset for the next gesture.
     controller.clearRedoPath()
